The personalization screen loses track of which slide it is on. After pressing back, moving on continues from the slide that was just left, so a slide is skipped. Pressing back on the first slide leaves an empty screen, and recreating the activity starts the slides over. The frame built for the slides isn't the one they are placed in.

Moving on should always follow the slide on display, including after back or recreation. Back on the first slide should close the screen. Opening should put up exactly one slide, or the existing error if there is none.

The screen keeps its position in `currentSlide`, but the user's position lives somewhere else: in the fragment back stack. `launchSlideFragment` puts every replace on that stack, so the system back button undoes the last slide change. Nothing in that path touches `currentSlide`. It is assigned when `onCreate` picks a slide and when `embeddedSendToNextPage` moves forward, so after a back press the field and the display disagree.

Take three chained slides with ids s1, s2 and s3. The screen opens on s1, and one next-page callback makes `currentSlide` s2 and shows it. Back brings s1 into view again, yet `currentSlide` is still s2. The next callback reads the next-slide name of s2 and launches s3, so the user goes from s1 straight to s3. With the new lines, the pop makes s1 the top entry, `currentSlide` becomes s1, and the same callback launches s2.

The flag `isLast` suffers from the same drift. On s3 the first callback finds no further slide and sets it to true. If the user then goes back to s2, the very first callback there finishes the activity, although the visit to s3 needed two. Why the end takes two callbacks I don't know, so I leave that rule alone. What I want is for it to apply afresh each time the last slide is reached, so the flag has to drop to false when back shows a different slide.

Back on the first slide is the boundary case. The first replace is on the back stack as well, so popping it removes the only fragment and leaves an empty frame, and a further press is needed to leave. An empty stack after a change can only mean there is nothing left to display, so finishing at that moment is the sensible outcome. It also agrees with `embeddedReturnToPreviousPage`, which already finishes.

Recreation breaks the position differently. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and it selects and launches a slide whenever it finds one. If the activity is recreated while s2 is up, the fragment manager restores its stack with s2 on top, and then these lines launch s1 over it. The user is back at the start with the old slides still underneath. The new branch sees a restored stack, reads s2 from it and launches nothing.

For restoring to work at all, the container has to be right. The frame gets its id from `fragmentContainer`, which is generated for each instance, while the replace targets `R.id.sso_wrapper_container`. Those are two different ids, so the slide does not go into the frame built for it. Unless the base activity happens to supply a view with the other id, which I doubt, the fragment manager finds no container at all.

I could make the replace use `fragmentContainer`, and that would fix a first launch. A restored fragment remembers the numeric id of its container, however, and a new instance would generate another number, so recreation would still fail. Giving the frame the resource id solves both, because it is stable across instances and already the one named in the replace. The generated field then has no purpose and goes.

For the position itself, one option is a separate list of visited slide ids, trimmed on each back press and saved in the bundle. That is a second record of something the fragment manager already keeps, and it could drift in the same way the single field does now. Naming each back stack entry after its slide id is simpler. The manager saves and restores the names along with the fragments, so the top entry always says which slide is on display, and `syncCurrentSlide` only has to look it up.

Overriding `onBackPressed` is the other obvious route, but I prefer a back stack listener. The base activity may have its own back handling, probably for its menu, and I don't want to interfere with that. The listener also reacts to the pop itself, whatever caused it. It fires on forward moves too, so `syncCurrentSlide` returns early when the top name already matches `currentSlide`. That leaves `isLast` untouched on a push and avoids a needless lookup.

Choosing the slide in `onCreate` has to be separated from launching it, since the restored path needs the personalization but no launch. The present code does both inside loops, written out twice. If two slides share the requested id, it launches both and the later one ends on top, with an extra entry beneath for back to uncover. I keep the last match so the same slide is visible, but launch it once. If several personalizations match, the last one with slides is used.

A missing slide needs care, because the entry name now comes from `currentSlide.getId()`. Today a null result from `getFirstSlide` is passed on to the fragment and still counts as success. Now a null `currentSlide` after selection leads to the existing error dialog, which replaces the `success` variable. The cases of no stored personalizations, no match or null slides end there as before.

After a recreation the stored personalizations may be gone, probably when the process was killed. Then the restored fragment exists but its slide cannot be resolved, and the user gets the error dialog. If the dialog is dismissed without OK, a callback could still arrive, so `embeddedSendToNextPage` checks `currentSlide` for null and treats that as the end of the chain. `findSlide` tolerates a missing personalization for the same reason, since a back press there also triggers the listener.

`isLast` is the one piece of position the back stack cannot express, so it goes into the saved state. The order on restore matters: `syncCurrentSlide` clears the flag when it adopts a slide, so the saved value is read afterwards. Everything else comes from the intent. The wrapper fragment that opens this screen passes null for both ids, and that still means the first stored personalization with its first slide and the whole chain.

A test should open a three-slide chain, go forward, back and forward, and expect the second slide rather than the third. It should check that back on the first slide finishes the activity, and that returning to the last slide again takes two callbacks to finish. Recreating on the second slide should show that slide with two back stack entries, not three, and moving on from there should reach the third. A case with a repeated slide id should find a single entry on the stack after opening.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -32,14 +33,9 @@
 
 public class PersonalizationWrapperActivity extends YinzMenuActivity implements EmbeddableFragmentListener {
 
-    /**
-     * A fresh view id for the full-size FrameLayout built in onCreate; generated per instance, so
-     * it cannot clash with ids from layout resources.
-     */
-    private final int fragmentContainer = View.generateViewId();
-
     private static final String PERSONALIZATION_ID = "Personalization Wrapper Activity Personalization ID";
     private static final String SLIDE_ID = "Personalization Wrapper Activity Slide ID";
+    private static final String IS_LAST = "Personalization Wrapper Activity Is Last";
 
     private Slide currentSlide;
 
@@ -53,7 +49,7 @@
 
     /**
      * Set by the first next-page callback that finds no further slide, so the second such callback
-     * finishes.
+     * finishes. Cleared when back shows a different slide, and kept across recreation.
      */
     private boolean isLast = false;
 
@@ -75,77 +71,45 @@
         FrameLayout frameLayout = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
-        frameLayout.setId(fragmentContainer);
+        // A resource id, so fragments restored after recreation find the same container again.
+        frameLayout.setId(R.id.sso_wrapper_container);
 
         this.setContentView(frameLayout);
 
-        // Set only where a slide fragment is actually launched; every other path ends in the error
-        // dialog.
-        boolean success = false;
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Back was pressed on the first slide, so there is nothing left to show.
+                    finish();
+                } else {
+                    syncCurrentSlide();
+                }
+            }
+        });
 
         String personalizationId = getIntent().getStringExtra(PERSONALIZATION_ID);
         String slideId = getIntent().getStringExtra(SLIDE_ID);
 
         ArrayList<Personalization> personalizations = BelravelAccountManager.getPersonalizations();
-        if (personalizations == null || personalizations.isEmpty()) {
-            success = false;
-        } else {
-            // Every personalization with a matching id is handled, and so is every slide with a
-            // matching id, so duplicates launch more than once. A matching personalization whose
-            // slides are null, or a slide id with no match, leaves success false.
-            if(!TextUtils.isEmpty(personalizationId)) {
-                for (Personalization p : BelravelAccountManager.getPersonalizations()) {
-                    if (p.getId().equals(personalizationId)) {
-                        if (p.getSlides() != null){
-                            currentPersonalization = p;
-                            if(!TextUtils.isEmpty(slideId)) {
-                                // just load that one slide
-                                showAll = false;
-                                for (Slide s : p.getSlides()) {
-                                    if (s.getId().equals(slideId)) {
-                                        success = true;
-                                        currentSlide = s;
-                                        launchSlideFragment();
-                                    }
-                                }
-                            } else {
-                                success = true;
-                                currentSlide = p.getFirstSlide();
-                                launchSlideFragment();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // just load the first one
-                Personalization p = BelravelAccountManager.getPersonalizations().get(0);
-                // With no personalization id, the first stored one is used with the same slide
-                // selection as above; the empty-list case was handled earlier, so get(0) has an
-                // element.
-                if (p.getSlides() != null){
-                    currentPersonalization = p;
-                    if(!TextUtils.isEmpty(slideId)) {
-                        // just load that one slide
-                        showAll = false;
-                        for (Slide s : p.getSlides()) {
-                            if (s.getId().equals(slideId)) {
-                                success = true;
-                                currentSlide = s;
-                                launchSlideFragment();
-                            }
-                        }
-                    } else {
-                        success = true;
-                        currentSlide = p.getFirstSlide();
-                        launchSlideFragment();
-                    }
-                }
+        currentPersonalization = findPersonalization(personalizations, personalizationId);
+        showAll = TextUtils.isEmpty(slideId);
+
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The slides are already restored; only find out which one is showing. The flag is
+            // read last because syncCurrentSlide clears it.
+            syncCurrentSlide();
+            isLast = savedInstanceState.getBoolean(IS_LAST, false);
+        } else if (currentPersonalization != null) {
+            currentSlide = showAll ? currentPersonalization.getFirstSlide() : findSlide(slideId);
+            if (currentSlide != null) {
+                launchSlideFragment();
             }
         }
 
         // The dialog is the only way out of this state; the activity finishes only when OK is
         // pressed.
-        if(!success) {
+        if(currentSlide == null) {
             new AlertDialog.Builder(this)
                     .setTitle("Error")
                     .setMessage("Content not found, please try again later")
@@ -159,11 +123,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_LAST, isLast);
+    }
+
+    /**
+     * The last personalization with the given id that has slides, or the first stored one when no id
+     * is given; null when there is none or its slides are null.
+     */
+    private Personalization findPersonalization(ArrayList<Personalization> personalizations, String personalizationId) {
+        if (personalizations == null || personalizations.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(personalizationId)) {
+            Personalization first = personalizations.get(0);
+            return first.getSlides() != null ? first : null;
+        }
+        Personalization match = null;
+        for (Personalization p : personalizations) {
+            if (p.getId().equals(personalizationId) && p.getSlides() != null) {
+                match = p;
+            }
+        }
+        return match;
+    }
+
+    /** The last slide of the current personalization with the given id, or null. */
+    private Slide findSlide(String slideId) {
+        Slide match = null;
+        if (currentPersonalization != null) {
+            for (Slide s : currentPersonalization.getSlides()) {
+                if (TextUtils.equals(s.getId(), slideId)) {
+                    match = s;
+                }
+            }
+        }
+        return match;
+    }
+
+    /** Makes currentSlide the slide named by the top back stack entry, which is the one showing. */
+    private void syncCurrentSlide() {
+        FragmentManager fm = getSupportFragmentManager();
+        String shownId = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        if (currentSlide != null && TextUtils.equals(currentSlide.getId(), shownId)) {
+            return;
+        }
+        Slide shownSlide = findSlide(shownId);
+        if (shownSlide != null) {
+            currentSlide = shownSlide;
+            isLast = false;
+        }
+    }
+
     private void launchSlideFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each slide's replace goes on the back stack, so pressing back reverses the latest slide
-        // change.
-        ft.addToBackStack(null);
+        // Each slide's replace goes on the back stack under the slide's id, so pressing back
+        // reverses the latest slide change and syncCurrentSlide can tell which slide is showing.
+        ft.addToBackStack(currentSlide.getId());
         ft.replace(R.id.sso_wrapper_container, SSOPersonalizationFragment.newInstance(currentSlide)).commit();
     }
 
@@ -171,13 +189,13 @@
     public void embeddedSendToNextPage() {
         // The next slide is found by name through getSlideByName; a name with no matching slide is
         // treated the same as the end of the chain.
-        if(showAll && currentSlide.getNextSlide() != null &&
+        if(showAll && currentSlide != null && currentSlide.getNextSlide() != null &&
                 currentPersonalization.getSlideByName(currentSlide.getNextSlide()) != null) {
                 currentSlide = currentPersonalization.getSlideByName(currentSlide.getNextSlide());
                 launchSlideFragment();
         } else {
             // For example, on the last slide the first call sets isLast and returns, and a second
-            // call finishes; isLast is never cleared afterwards.
+            // call finishes, unless back has shown another slide in between.
             if(isLast){
                 finish();
             } else {
